Saving a view as a JPEG is unreliable. Two exports within the same second share one file name, so the later one overwrites a picture that may still be being shared. Transparent areas come out black, `exportAsBitmapFile` can return the path of a picture that was never fully written, and exports pile up in the cache directory. Each export should get its own complete file with transparent areas shown white, and exports more than a day old should be cleared. `exportAsBitmap` should return its bitmap, transparency intact, even when saving fails.

Both export functions do the same job twice. They draw the view into an ARGB_8888 bitmap, ask `createImageOutputFile` for a file, open a `FileOutputStream` and compress at quality 100. They differ only in what they return: `exportAsBitmap` returns the bitmap and `exportAsBitmapFile` returns the path. Every weakness in the saving step therefore exists in both, and I want that step in one place before I correct it.

The first weakness is the file name. `createImageOutputFile` formats the date with `yyyyMMdd_HHmmss`, so the name is only precise to the second. An export at 10:15:30.120 on 3 May 2024 and another at 10:15:30.870 both get `IMAGE_20240503_101530.jpg`. The second `FileOutputStream` truncates the first picture, although the first caller still holds that path.

That matters because `ProductShareUtil` takes the path from `exportAsBitmapFile` for the product image it shares. If a second export lands in the same second, the earlier path silently refers to the wrong picture, and a reader that opens it during the rewrite gets half a JPEG.

Milliseconds alone would make a collision rare but not impossible, since two threads can format the same millisecond. I add a process-wide `AtomicInteger` to the name as well. The two exports above become `IMAGE_20240503_101530120_1.jpg` and `IMAGE_20240503_101530870_2.jpg` if they are the first two in the process. After a restart the counter begins again, but the timestamp has moved on by then. I considered reserving the name with `createNewFile`, but `createImageOutputFile` is public and would then start handing out files that already exist and are empty.

The second weakness is transparency. JPEG has no alpha channel, and a pixel that the view never paints stays at 0x00000000 in the bitmap, so it is encoded as black. A card with rounded corners gets black corners. With white painted first, the same pixel is saved as white, and a half-transparent black shadow pixel of 0x80000000 is saved as mid grey, about 127 per channel, instead of solid black.

The white must not reach the bitmap that `exportAsBitmap` returns. `ProfileFragment` calls that function for two card views, and its callers get transparent pixels today, so they should keep getting them. I therefore draw the returned bitmap through `getBitmapFromView`, which does exactly the same drawing, and flatten only the copy that is compressed. Painting white into the returned bitmap would be cheaper, but it would change a result that callers already receive.

`exportAsBitmapFile` does not need that copy, because nobody receives its bitmap. It can draw the view directly onto the white surface. Passing the drawing step as a function to `saveOnWhite` lets both exports share the code while the path-only export still allocates a single bitmap. The extra allocation in `exportAsBitmap` is real: a 1080x1350 view takes about 5.8 MB per ARGB_8888 bitmap. For that reason the white bitmap is recycled in a `finally` block as soon as the file has been written.

The third weakness is failure handling. `compress` returns a Boolean and the present code ignores it, so `exportAsBitmapFile` returns a path even when the encoder gave up, for instance on a full disk. I turn a false result into an `IOException`, so that it takes the same route as a stream that cannot be opened: it is logged, the partial file is deleted and the result is null.

`exportAsBitmap` is also inconsistent about failures. If `createImageOutputFile` returns null, the caller still gets the drawn bitmap, but if opening the stream throws, the outer `catch` turns the whole result into null, although the drawing succeeded. Once the write has its own `catch`, a failed save is logged and the bitmap is still returned. A view with zero width or height still makes `createBitmap` throw, and both exports still log that and return null.

Unique names make the last weakness more pressing. Every export leaves a file behind and nothing in these functions deletes it. The system may clear the cache directory when storage runs low, but that is no reason to let full-quality pictures collect there. I delete old exports when a new output file is requested, so no scheduling is needed and the work happens only when exports happen.

The age limit has to be generous, because the receiving app may open a shared picture some time after the share sheet closes. One day is long enough for that and still bounds the folder. Deletion looks only at regular files whose names start with `IMAGE_`, which also covers the files saved under the shorter names. `lastModified` returns 0 when the time cannot be read, so I skip that value instead of treating it as very old. Whether other code keeps long-lived `IMAGE_` files in this folder still has to be checked, though a cache directory is probably not used that way.

`createImageOutputFile` keeps its signature, its folder and its `.jpg` extension. Only the name gets longer, so a caller that treats the result as an opaque `File` is unaffected. `createImageOutputFileInExternalDir` builds its name in nearly the same way, so it uses the same naming helper and keeps `.jpeg`. I do not delete anything from the public directory, because pictures there may belong to the user. The comments about second precision and about who catches a missing folder must be corrected too.

The clean-up runs on the calling thread, which for a view export is probably the main thread. After the first pass the folder holds about a day of exports, so listing it is cheap next to compressing a picture. Handing the deletion to a background thread would add ordering questions for very little gain. The first pass may have more files to remove, but that happens once.

Tests should pin down behaviour that a caller can observe. Two immediate calls to `createImageOutputFile` must give different paths. A view with an unpainted corner should give a near-white corner in the decoded JPEG, while the bitmap from `exportAsBitmap` keeps alpha 0 there. An `IMAGE_` file dated two days back should be gone after the next export, and one dated an hour back should remain. With a plain file blocking the folder path, `exportAsBitmapFile` should return null and `exportAsBitmap` should still return its bitmap.

@@ -6,6 +6,9 @@
  * createOverlayOfBitmaps runs overlay and then PackageUtils.saveAndGetImageUri for each bitmap on
  * a background thread, and hands the collected uris to a listener. Most failures are logged
  * through AppUtility.logException and become null results.
+ *
+ * Every saved JPEG gets a file of its own and is flattened onto white, because JPEG has no
+ * transparency. Exports in the cache directory are deleted once they are older than a day.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -24,9 +28,11 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,6 +51,22 @@
          * so a 1080 px background gives a 360 px box.
          */
         const val LOGO_TO_BACKGROUND_RATIO = 3f
+
+        private const val EXPORT_NAME_PREFIX = "IMAGE_"
+
+        private const val EXPORT_JPEG_QUALITY = 100
+
+        /**
+         * One day. An app that received a shared picture may open the file well after the share
+         * sheet has closed, so exports are not deleted any sooner.
+         */
+        private const val EXPORT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Part of every output file name, so that two files requested within the same millisecond
+         * still get different names.
+         */
+        private val exportCounter = AtomicInteger()
 
         /**
          * Scales the image to fit inside maxWidth by maxHeight while keeping its aspect ratio, and
@@ -103,59 +125,76 @@
 
 
         /**
-         * Returns the drawn bitmap even when no output file could be created; writing the JPEG is
-         * a side effect. A view with zero width or height makes createBitmap throw, which ends in
+         * Returns the drawn bitmap even when the JPEG could not be saved; writing it is a side
+         * effect. The returned bitmap keeps its transparency, only the saved picture is flattened
+         * onto white. A view with zero width or height makes createBitmap throw, which ends in
          * null.
          */
         @JvmStatic
         fun exportAsBitmap(view: View): Bitmap? {
-            try {
-                val bmOverlay = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bmOverlay))
-                val file = createImageOutputFile()
-                val fos: FileOutputStream
-                if (file != null && file.path != null) {
-                    fos = FileOutputStream(file.path)
-                } else {
-                    return bmOverlay
-                }
+            return try {
+                val bitmap = getBitmapFromView(view)
+                saveOnWhite(bitmap.width, bitmap.height) { it.drawBitmap(bitmap, 0f, 0f, null) }
+                bitmap
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+                null
+            }
+        }
+
+        /**
+         * Saves the same picture as exportAsBitmap, but returns the saved file's path, or null
+         * when the file could not be created or was not written completely.
+         */
+        @JvmStatic
+        fun exportAsBitmapFile(view: View): String? {
+            return try {
+                // Nobody receives the bitmap here, so the view is drawn straight onto the white
+                // surface and no second bitmap is needed.
+                saveOnWhite(view.width, view.height) { view.draw(it) }?.path
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+                null
+            }
+        }
+
+        /**
+         * Runs drawPicture on a white surface of the given size and saves the result as a JPEG.
+         * Without the white, pixels that were never painted would be encoded as black. Returns
+         * null when saving failed; an exception from drawPicture goes to the caller.
+         */
+        private fun saveOnWhite(width: Int, height: Int, drawPicture: (Canvas) -> Unit): File? {
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            return try {
+                val canvas = Canvas(picture)
+                canvas.drawColor(Color.WHITE)
+                drawPicture(canvas)
+                writeJpeg(picture)
+            } finally {
+                picture.recycle()
+            }
+        }
+
+        /**
+         * Returns the file only when the whole picture was written. A partly written file is
+         * deleted, so that no caller can share it.
+         */
+        private fun writeJpeg(picture: Bitmap): File? {
+            val file = createImageOutputFile() ?: return null
+            return try {
                 // use closes the stream even if compress throws.
-                fos.use {
-                    bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                }
-                return bmOverlay
-            } catch (e: Exception) {
-                AppUtility.logException(e)
-            }
-            return null
-        }
-
-        /**
-         * Same drawing and saving as exportAsBitmap, but returns the saved file's path, or null
-         * when the file could not be created or writing failed.
-         */
-        @JvmStatic
-        fun exportAsBitmapFile(view: View): String? {
-            try {
-                val bmOverlay = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bmOverlay))
-                val file = createImageOutputFile()
-                val fos: FileOutputStream
-                if (file != null && file.path != null) {
-                    fos = FileOutputStream(file.path)
-                } else {
-                    return null
-                }
-                fos.use {
-                    bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                }
-                return file?.path
-            } catch (e: Exception) {
-                AppUtility.logException(e)
-            }
-            return null
+                FileOutputStream(file).use {
+                    // compress reports some failures only through its result.
+                    if (!picture.compress(Bitmap.CompressFormat.JPEG, EXPORT_JPEG_QUALITY, it)) {
+                        throw IOException("Could not write ${file.name}")
+                    }
+                }
+                file
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+                file.delete()
+                null
+            }
         }
         @JvmStatic
         fun exportBitmapAsFilePath(context: Context,bitmap: Bitmap): Uri? {
@@ -173,7 +212,8 @@
 
 
         /**
-         * Has no try block, so a view with zero size throws to the caller.
+         * Has no try block, so a view with zero size throws to the caller. Areas that the view
+         * does not paint stay transparent, and exportAsBitmap relies on that.
          */
         @JvmStatic
          fun getBitmapFromView(view: View): Bitmap {
@@ -277,6 +317,10 @@
             }
         }
 
+        /**
+         * Returns a file with an unused name in the export folder, without creating the file
+         * itself. Exports that have passed their maximum age are deleted on the way.
+         */
         @JvmStatic
         fun createImageOutputFile(): File? {
             return try {
@@ -284,38 +328,55 @@
                 // the child path is resolved relative to the parent.
                 val storageDir = File(HealofyApplication.getContext().cacheDir, "${File.separator}${HealofyApplication.getContext().packageName}${File.separator}Compressed${File.separator}IMAGE")
 
-                // The result of mkdirs is not checked. If the folder is missing, opening the
-                // output stream later throws, and the export methods catch that.
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs()
-                }
-
-                // The name has only second precision, so two exports within the same second share
-                // one file name, and the later write replaces the earlier file.
-                val fileName = "IMAGE_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
-
-                File(storageDir, fileName)
-            } catch (e: Exception) {
-                AppUtility.logException(e)
-                null
+                deleteStaleExports(storageDir)
+                createUniqueImageFile(storageDir, ".jpg")
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+                null
+            }
+        }
+
+        /**
+         * Builds a name from the time in milliseconds and a counter, for example
+         * IMAGE_20240503_101530120_1.jpg, so no two calls in this process share a file.
+         */
+        private fun createUniqueImageFile(storageDir: File, extension: String): File {
+            // The result of mkdirs is not checked. If the folder is missing, opening the output
+            // stream later throws, and writeJpeg catches that.
+            if (!storageDir.exists()) {
+                storageDir.mkdirs()
+            }
+
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
+            return File(storageDir, "$EXPORT_NAME_PREFIX${timestamp}_${exportCounter.incrementAndGet()}$extension")
+        }
+
+        /**
+         * Deletes exported pictures older than EXPORT_MAX_AGE_MILLIS. Other files in the folder
+         * are left alone.
+         */
+        private fun deleteStaleExports(storageDir: File) {
+            val oldestKept = System.currentTimeMillis() - EXPORT_MAX_AGE_MILLIS
+            // listFiles gives null while the folder does not exist yet.
+            storageDir.listFiles()?.forEach {
+                // lastModified is 0 when the time cannot be read, which says nothing about age.
+                val isStale = it.lastModified() in 1L until oldestKept
+                if (isStale && it.isFile && it.name.startsWith(EXPORT_NAME_PREFIX)) {
+                    it.delete()
+                }
             }
         }
 
          /**
-          * Same naming scheme as createImageOutputFile, but it uses AppUtility's public directory,
-          * millisecond precision and a .jpeg extension.
+          * Same naming scheme as createImageOutputFile, but it uses AppUtility's public directory
+          * and a .jpeg extension. Nothing is deleted there, since those pictures may belong to the
+          * user.
           */
          private fun createImageOutputFileInExternalDir(context: Context): File? {
             return try {
                 val storageDir = File("${AppUtility.getPublicDirectory()}${File.separator}Compressed${File.separator}IMAGE")
 
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs()
-                }
-
-                val fileName = "IMAGE_" + SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date()) + ".jpeg"
-
-                File(storageDir, fileName)
+                createUniqueImageFile(storageDir, ".jpeg")
             } catch (e: Exception) {
                 AppUtility.logException(e)
                 null
